Converting a house to its DTO only copes with owners text laid out in one particular way. An owner array that starts with a space or line break is mistaken for a single owner and the conversion fails. Text that holds no owner, such as an empty string or the JSON word null, yields a list with one null owner in it. Null entries inside an array also come through.

Surrounding blanks should make no difference, and the DTO should list only real owners, being empty when there are none. Null owners text may keep failing as today.

The weak point is the way toDto decides what kind of JSON it has been handed. It calls house.owners.startsWith("[") on the raw text, so the decision rests on the very first character and not on the first character that means something. JSON allows blanks before a value, so an array with a space in front of it is still an array, yet the present check says it is not.

Take owners text of one space followed by [{…},{…}]. The present check is false, so the text goes down the other branch. JsonParser.parseString copes with the leading space and returns a JsonArray of two objects. That array is added to a fresh JsonArray, which gives [[{…},{…}]]. Parsing this as a List of Citizen asks Gson to build one Citizen from an inner array, and that ends in an exception, most likely a JsonSyntaxException. With the check made on trimmed text, the same input takes the array path and gives a list of two owners.

The second fault sits in the same branch. Empty text does not start with a bracket either, so it also reaches JsonParser.parseString, and Gson answers empty or blank input with a JsonNull instead of an exception. The present code wraps that as well, writes out [null] and reads it back as a list of size one whose only element is null. The JSON word null ends the same way. Under the new lines both inputs give an empty list.

I consider that second result worse than the first. The failing array at least stops at the conversion, while a list with a null inside looks healthy: it has size one, and code that counts owners reports one. Whatever reads the DTO later probably calls a getter on each owner and falls over far away from the cause. An empty list says what the text says, namely that nobody is named.

Null entries inside an array belong to the same problem. The text [null] takes the array branch today and gives the same one-element list with a null in it. Gson also reads leniently through fromJson, so a trailing comma, as in [{…},], becomes an extra null after the real owner. If I repaired only the blank case, the promise that the list holds real owners would still be broken for arrays, so I want the array path to leave nulls out too. For [{…},] the result goes from two elements to one.

The smallest conceivable repair is to put a trim call into the existing condition. That settles the leading blank but leaves the null results alone, and it makes a long block at the top of toDto a little harder to follow. The reading of owners is a job of its own with three outcomes, so I prefer to move it into a private helper and let toDto ask for the list in one statement. The rest of toDto can then stay a plain field-by-field copy.

Another option is to parse the text into a JsonElement first in every case and branch on isJsonArray. It reads nicely, but it would send arrays through a parser they do not pass through today. Malformed arrays could then surface with a different exception type, depending on the Gson version, and every array would be parsed twice or take a new route into Citizen. Testing the trimmed text keeps the array path on the same fromJson call with the same list type, which is all the repair needs.

For the same reason I use the trimmed text only for the check. Both parsers still receive the string exactly as it is stored, since Gson skips blanks by itself. Positions mentioned in parse errors therefore still refer to the stored text, and nothing about the stored text changes.

The single-object path also keeps its detour of writing the wrapped array out as text and parsing it again. Handing the tree to Gson directly looks tidier, but it is not quite equivalent: a default Gson omits null members when it writes, so an explicit null in an owner object never reaches Citizen on this path today. Whether that matters depends on the defaults in Citizen, which I would have to check, so I leave the detour alone. The one simplification is that the same Gson instance does the writing and the reading, and both are default instances, so the text comes out the same.

Null owners text is a separate matter. The present documentation of toDto says the text must be non-null, and startsWith fails with a NullPointerException when it is not. The trim call fails in the same way, so that contract holds. I do not want to widen it here, because a house whose owners were never set may be a mistake worth hearing about, while empty text is a value someone stored. Only the stated reason in the comment has to change, as it names startsWith.

Other input should behave as it does now. A single {…} without blanks still becomes a one-element list, and [] still gives an empty one. Text that is neither an object nor an array, such as a bare word, is still wrapped and still rejected by Gson when it tries to make a Citizen of it. I do not want to turn broken text into an empty owner list, because that would quietly lose owners.

For leaving out the nulls I use a simple loop into a new ArrayList. A removeIf call would be shorter, but on Android it needs a newer platform level, and I have not checked which one the app supports. The order of the remaining owners is kept, and the result is still a modifiable list. The single-object path needs no such pass, because by then a JsonNull has already been answered with an empty list.

Several comments need to follow. The opening comment calls toDto the only method with logic, which stops being true once helpers exist. The comment on the owners field should say that blanks and text without an owner are acceptable, and the one on toDto should state what the list can hold. The known callers work with House through its constructor and getters such as getFamilyId and getLandMeasurementType, and those signatures are untouched.

A test should pin the shape of the list for each layout: two objects in an array with and without a leading space or line break, one plain object, [], an empty string, a string of blanks, the word null, [null], and an array with a trailing comma. It should check sizes, that no element is null, and that the order of two owners survives. Two negative cases belong beside them: a bare word must still be rejected, and null owners text must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Holds one surveyed house or apartment record. Measurements, counts, coordinates and times are
  * kept as strings, and yes/no answers are kept as nullable Booleans. The constructor fills every
  * field at once, and the getters and setters then read or replace single values without any
- * checks. toDto is the only method with logic: it parses the owners JSON text into a list of
- * Citizen objects and copies a chosen set of fields onto a new HouseDto.
+ * checks. toDto and its private helpers hold the only logic: the owners JSON text is read into a
+ * list of Citizen objects, and a chosen set of fields is copied onto a new HouseDto.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.house;
 
@@ -16,6 +16,8 @@
 import com.beltelin.panchayatseva.survey.ap.api.dto.house.HouseDto;
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,10 @@
      */
     Boolean isEncrypted;
     /**
-     * Holds JSON text for the owners, either an array of owner objects or a single object. toDto
-     * turns this text into a List of Citizen.
+     * Holds JSON text for the owners, either an array of owner objects or a single object. Blanks
+     * around the JSON make no difference. Empty or blank text and the JSON word null both mean
+     * that the house has no owners. toDto turns this text into a List of Citizen, while the field
+     * itself always keeps the text exactly as it was given.
      */
     String owners;
     Boolean propNameGenerated;
@@ -411,31 +415,16 @@
 
     /**
      * Builds a new HouseDto from the given house and does not change the house. Both house and its
-     * owners text must be non-null, because owners.startsWith is called directly. citizenId,
+     * owners text must be non-null, because the text is trimmed without a null check. The owner
+     * list on the DTO is never null and has no null entries, and it is empty when the owners text
+     * holds no owner. Text that cannot be read as owners still fails with the exception from Gson.
+     * The remaining fields are copied as they are, with these exceptions: citizenId,
      * familyId, headAadhaarId, the sync and pending flags, avgSurveyTime, responseErrorMsg,
      * isEncrypted and propNameGenerated are not copied to the DTO.
      */
     public static HouseDto toDto(House house) {
-        List<Citizen> citizenList;
-        Gson gson = new Gson();
-
-        // Only the very first character decides which branch runs. Text such as [{…},{…}] is read
-        // straight into a list, so two owner objects give a two-element list. Any other first
-        // character sends the text down the single-object branch.
-        if (house.owners.startsWith("[")) {
-            citizenList = gson.fromJson(house.owners, new TypeToken<List<Citizen>>() {
-            }.getType());
-        } else {
-            // A single owner object is wrapped into an array before parsing
-            JsonElement jsonElement = JsonParser.parseString(house.owners);
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(jsonElement);
-            // The wrapped array is written back out as JSON text and then parsed with the same
-            // list type as the array branch. For example, a single {…} ends up as a one-element
-            // List of Citizen, so both branches give the caller the same shape.
-            citizenList = gson.fromJson(new Gson().toJson(jsonArray), new TypeToken<List<Citizen>>() {
-            }.getType());
-        }
+        // The owners are read first, so unreadable text fails before any DTO is built
+        List<Citizen> citizenList = parseOwners(house.owners);
 
         // The DTO is filled one field at a time through setters. The parsed owner list is attached
         // last, in place of the raw owners string.
@@ -477,4 +466,49 @@
         return houseDto;
     }
 
+    /**
+     * Reads the owners text into a list of its real owners. An array gives one entry per owner
+     * object, a single object gives a one-element list, and text without any owner gives an empty
+     * list. The text must be non-null.
+     */
+    private static List<Citizen> parseOwners(String ownersJson) {
+        Gson gson = new Gson();
+        Type ownerListType = new TypeToken<List<Citizen>>() {
+        }.getType();
+
+        // Blanks before the bracket are legal JSON, so the check looks at the trimmed text. Gson
+        // skips such blanks itself and gets the text unchanged.
+        if (ownersJson.trim().startsWith("[")) {
+            List<Citizen> ownerList = gson.fromJson(ownersJson, ownerListType);
+            return dropNullOwners(ownerList);
+        }
+
+        // Empty text, blank text and the JSON word null are all parsed to a JsonNull. Wrapping
+        // that into an array would give a list with one null owner.
+        JsonElement ownerElement = JsonParser.parseString(ownersJson);
+        if (ownerElement.isJsonNull()) {
+            return new ArrayList<>();
+        }
+
+        // A single owner object is wrapped into an array, written back out as JSON text and then
+        // parsed with the same list type, so both layouts give the caller the same shape.
+        JsonArray ownerArray = new JsonArray();
+        ownerArray.add(ownerElement);
+        return gson.fromJson(gson.toJson(ownerArray), ownerListType);
+    }
+
+    /**
+     * Copies the owners that are present into a new list and keeps their order. Null entries come
+     * from a literal null in the array, or from a trailing comma, which Gson reads as a null.
+     */
+    private static List<Citizen> dropNullOwners(List<Citizen> ownerList) {
+        List<Citizen> presentOwners = new ArrayList<>();
+        for (Citizen owner : ownerList) {
+            if (owner != null) {
+                presentOwners.add(owner);
+            }
+        }
+        return presentOwners;
+    }
+
 }
